The phone sign-up helper has two register listeners that are near copies of each other. Both turn a registration success into the same user refresh with the same arguments, and both end their step the same way on an error, a need-captcha or an SMS timeout. The only differences are which pending flag they clear and which UI error handler they call. Step-two failures are also reported with the same two lines in three places. A fix to one path can easily miss the others. The listeners should share this common handling, and every callback must still reach the UI exactly as it does now.

The class runs a two-step sign-up over one DownSmsRegister. For each step it installs a different IDownSmsRegListener: mGetCaptchaListener for the request that sends the SMS, and mCommitCaptchaListener for the code submission. I read the two anonymous classes side by side. Their shape is the same. onRegSuccess calls mRefreshUser.refresh(rs.u, rs.q, rs.t, null, "m") in both. onRegError clears a flag and calls a UI error handler. onRegNeedCaptcha and onRegWaitSmsTimeout only clear a flag. They differ in which flag they clear, mRegPending or mCommitCaptchaPending, and which handler receives errors, handleGetCaptchaError or handleCommitError.

There are also two real differences in behaviour. mGetCaptchaListener clears mRegPending before it starts the refresh. mCommitCaptchaListener deliberately leaves mCommitCaptchaPending set, and the field's own doc comment says it stays set until mRefreshListener reports how the refresh ended. The other difference is that only the step-one listener reacts to onSMSRequestSuccess: it clears its flag and calls handleSMSRequestSuccess. The step-two version is empty.

A second copy sits in mRefreshListener. onInvalidQT and onRefreshError each clear mCommitCaptchaPending and then call mUiHandler.handleCommitError, just as the commit listener's onRegError does. So the rule "step two failed: drop the flag and tell the UI" is written three times.

I want one place for each rule. I will add a private abstract inner class, StepListener, that implements IDownSmsRegListener. It has two hooks: endStep, which clears the flag of the step the listener serves, and onStepError, which passes an error to the right UI handler. The base class does the shared work. onRegSuccess starts the refresh. onRegError calls endStep and then onStepError. onRegNeedCaptcha and onRegWaitSmsTimeout call endStep only. The comment that the UI is not told about need-captcha or timeout outcomes moves into the base class, where it now covers both listeners.

For the refresh duplication I will add a private method, failCommit(errorType, errorCode, errorMessage). It clears mCommitCaptchaPending and forwards to handleCommitError, and both error callbacks of mRefreshListener call it. I thought about having the commit listener's onStepError call failCommit too. That would clear the flag a second time right after endStep cleared it. It does no harm, but it makes the code harder to follow, so the commit listener's onStepError calls handleCommitError directly. In onInvalidQT, the comment about passing -1 for both the type and the code stays next to the call that now passes them.

I considered other designs. One is a single listener that checks which flag is set and dispatches from there. But the code already swaps listeners with setRegisterListener before each register call, and that swap is how callbacks reach the right handler. A flag-driven dispatcher would replace that explicit routing with state inspection, and it would become ambiguous if both flags were ever set at once. Another option is to keep both anonymous classes and move only the refresh call into a helper. That removes one line of duplication and leaves the error, need-captcha and timeout shape copied, which is the part most likely to drift. A base class with two hooks keeps the listener swap exactly as it is and removes the structural copy.

Keeping the two real differences is the part that needs care. The commit listener does not override onRegSuccess, so it inherits the base behaviour: it starts the refresh and leaves mCommitCaptchaPending set. That matches the field's comment, and I will note it in the commit listener. The step-one listener overrides onRegSuccess to call endStep first and then super.onRegSuccess(rs). This keeps the original order: mRegPending is cleared before the refresh starts. Its comment about the SMS code registering the account moves with it. onSMSRequestSuccess is not in the base class, so each listener must still implement it. The commit listener keeps an empty body, and the step-one listener calls endStep and then handleSMSRequestSuccess, as it does today.

Field initialisation needs checking. Both listeners are instance fields created when the object is constructed, and mRefreshUser is assigned later in the constructor. The base onRegSuccess reads mRefreshUser only when a callback arrives, which is after construction, so nothing changes there. StepListener has to be a non-static inner class so that its own onRegSuccess can reach the outer mRefreshUser. The anonymous subclasses override package-private abstract methods of an inner class of the same outer class, which Java allows. The interface methods stay public. The field types stay IDownSmsRegListener, so setRegisterListener gets the same kind of object as before, and no new imports are needed.

Take a commit-step error with example values errorType 2, errorCode 1020, message "x". Today the commit listener's onRegError sets mCommitCaptchaPending to false and calls handleCommitError(2, 1020, "x"). Afterwards the inherited onRegError calls endStep, which sets mCommitCaptchaPending to false, and then onStepError, which calls handleCommitError(2, 1020, "x"). Same flag, same call, same order. An invalid-QT refresh callback with "bad" now goes through failCommit(-1, -1, "bad"). That clears the flag and calls handleCommitError(-1, -1, "bad"), which is what today's two inline lines do.

A success on step one behaves the same way. Today mRegPending is cleared and then refresh(rs.u, rs.q, rs.t, null, "m") is called. With the override, endStep clears mRegPending and super.onRegSuccess makes the identical refresh call. A need-captcha during step two clears mCommitCaptchaPending and tells nobody, before and after. The doc comments on both flags, and the header describing the two listeners and the flags, stay true without changes.

Nothing public changes. The constructor, doCommandGetCaptcha, doCommandCommitCaptcha and the two auth overrides are untouched, and the fragment and the activity that construct this helper and call the two commands need no changes. A test should drive each listener through every callback with a recording SmsRegUiHandler and check four things. The right handler receives the exact arguments. The right flag is cleared, and only that one. mCommitCaptchaPending stays set after a step-two registration success until a refresh callback arrives. onSMSRequestSuccess is a no-op for the commit listener.

@@ -48,6 +48,48 @@
      */
     private boolean mCommitCaptchaPending = false;
 
+    /**
+     * Ends step two and reports the failure; shared by the error paths of mRefreshListener.
+     */
+    private void failCommit(int errorType, int errorCode, String errorMessage) {
+        mCommitCaptchaPending = false;
+        mUiHandler.handleCommitError(errorType, errorCode, errorMessage);
+    }
+
+    /**
+     * Common shape of both register listeners. A registration success signs the user in through
+     * mRefreshUser; an error, a need-captcha or an SMS timeout ends the step through endStep, and
+     * only an error is reported to the UI, through onStepError.
+     */
+    private abstract class StepListener implements IDownSmsRegListener {
+        /** Clears the pending flag of the step this listener serves. */
+        abstract void endStep();
+
+        abstract void onStepError(int errorType, int errorCode, String errorMessage);
+
+        @Override
+        public void onRegSuccess(UserTokenInfo rs) {
+            mRefreshUser.refresh(rs.u, rs.q, rs.t, null, "m");
+        }
+
+        @Override
+        public void onRegError(int errorType, int errorCode, String errorMessage) {
+            endStep();
+            onStepError(errorType, errorCode, errorMessage);
+        }
+
+        @Override
+        public void onRegNeedCaptcha() {
+            // Need-captcha and SMS-timeout outcomes only clear the flag, and the UI is not told.
+            endStep();
+        }
+
+        @Override
+        public void onRegWaitSmsTimeout() {
+            endStep();
+        }
+    }
+
     DownSmsRegister mRegister;
 
     public void doCommandGetCaptcha(String phoneNumber, String password) {
@@ -67,27 +109,16 @@
 
     RefreshUser mRefreshUser;
 
-    private final IDownSmsRegListener mCommitCaptchaListener = new IDownSmsRegListener() {
+    private final IDownSmsRegListener mCommitCaptchaListener = new StepListener() {
+        // onRegSuccess is inherited: the flag stays set until mRefreshListener reports the refresh.
         @Override
-        public void onRegSuccess(UserTokenInfo rs) {
-            mRefreshUser.refresh(rs.u, rs.q, rs.t, null, "m");
-        }
-
-        @Override
-        public void onRegError(int errorType, int errorCode, String errorMessage) {
-            mCommitCaptchaPending = false;
-            mUiHandler.handleCommitError(errorType, errorCode, errorMessage);
-        }
-
-        @Override
-        public void onRegNeedCaptcha() {
-            // Need-captcha and SMS-timeout outcomes only clear the flag, and the UI is not told.
+        void endStep() {
             mCommitCaptchaPending = false;
         }
 
         @Override
-        public void onRegWaitSmsTimeout() {
-            mCommitCaptchaPending = false;
+        void onStepError(int errorType, int errorCode, String errorMessage) {
+            mUiHandler.handleCommitError(errorType, errorCode, errorMessage);
         }
 
         @Override
@@ -111,15 +142,13 @@
     private IRefreshListener mRefreshListener = new IRefreshListener() {
         @Override
         public void onInvalidQT(String errorMsg) {
-            mCommitCaptchaPending = false;
             // No error type or code is available here, so -1 is passed for both.
-            mUiHandler.handleCommitError(-1, -1, errorMsg);
+            failCommit(-1, -1, errorMsg);
         }
 
         @Override
         public void onRefreshError(int errorType, int errorCode, String errorMessage) {
-            mCommitCaptchaPending = false;
-            mUiHandler.handleCommitError(errorType, errorCode, errorMessage);
+            failCommit(errorType, errorCode, errorMessage);
         }
 
         @Override
@@ -129,33 +158,27 @@
         }
     };
 
-    private final IDownSmsRegListener mGetCaptchaListener = new IDownSmsRegListener() {
+    private final IDownSmsRegListener mGetCaptchaListener = new StepListener() {
         @Override
-        public void onRegSuccess(UserTokenInfo rs) {
+        void endStep() {
             mRegPending = false;
-            // The code read from the incoming SMS registered the account: sign in as step two does.
-            mRefreshUser.refresh(rs.u, rs.q, rs.t, null, "m");
         }
 
         @Override
-        public void onRegError(int errorType, int errorCode, String errorMessage) {
-            mRegPending = false;
+        void onStepError(int errorType, int errorCode, String errorMessage) {
             mUiHandler.handleGetCaptchaError(errorType, errorCode, errorMessage);
         }
 
         @Override
-        public void onRegNeedCaptcha() {
-            mRegPending = false;
-        }
-
-        @Override
-        public void onRegWaitSmsTimeout() {
-            mRegPending = false;
+        public void onRegSuccess(UserTokenInfo rs) {
+            endStep();
+            // The code read from the incoming SMS registered the account: sign in as step two does.
+            super.onRegSuccess(rs);
         }
 
         @Override
         public void onSMSRequestSuccess(boolean isRequestSmsOnly) {
-            mRegPending = false;
+            endStep();
             mUiHandler.handleSMSRequestSuccess();
         }
     };
